The boxed `Long` ids on the login user entity (`areaId`, `frameId` and `Id`) can quietly be set to null through their setters. When that happens, nothing shows it at the time. The failure comes later, as a NullPointerException wherever a caller unboxes the value into a `long`, and that stack trace points at the reader rather than whoever stored the null.

I want these null assignments to be traceable when diagnosing such a crash: which field, what it held before, and who set it. Normal behaviour and default log output should stay as they are.

Today every setter on this class is a bare assignment. `setAreaId`, `setFrameId` and `setId` take a boxed `Long` and store it unchanged, null included. The field comments already warn that unboxing a null into a `long` throws. But the class leaves no trace of when the null arrived. That is the awkward part for diagnosis. The exception's stack shows the later reader, such as some code doing `long area = user.getAreaId()`. The writer is usually a mapper or a form-binding step somewhere else, and it is gone from the stack by then.

I don't want to reject or replace null. The header states plainly that any setter accepts null and the getter then returns it. Callers may rely on null meaning "no area" or "no frame". Throwing from the setter or coercing null back to 0 would change results that callers get today. So the only acceptable change is observational: record the null assignment, and leave the stored value exactly as it is now.

For the mechanism I use `java.util.logging` from the standard library. The file imports nothing today, and no logging library already in use can be leaned on. One static `Logger` named after the class sits at the top, next to a small private static helper that takes the field name and the previous value. I log at FINE rather than WARNING. If null ids are a legitimate state in some flows, a WARNING on every such call would flood default logs. FINE stays silent under the default configuration and can be switched on for this one logger while chasing a crash.

The useful payload is the writer's stack, so the helper passes a fresh `Throwable` to `LOG.log`. Building a throwable captures a stack trace, which is not free. The helper therefore checks `LOG.isLoggable(Level.FINE)` first, and when FINE is off the setter pays only for that check plus a null comparison. The message includes the previous value, because "was 0" and "was 42" tell different stories: one means a fresh object received a null, the other means a real id was wiped. I deliberately log nothing else from the object. The password and personal fields have no place in this message.

`setId` needs care. Its parameter is `id` and the field is `Id`, and the existing comment explains why the bare assignment writes the field. I keep that naming. I test `id == null` and pass the old `Id` as the previous value before the assignment, so the comment about shadowing stays true.

Two comments become inaccurate and need mending. The class header says there is "no validation, parsing or logic" between getters and setters. It now says there is no validation or parsing, and describes the one diagnostic addition. The javadoc on `setAreaId` gains a note that a null is recorded at FINE. The field comments on `areaId` and `frameId` still hold, since the value is still stored and unboxing still throws. A static logger field is not instance state, so bean-style serializers that walk instance properties should probably be unaffected. That is worth checking where the entity is serialized.

Concretely, on a new instance `setAreaId(null)` currently stores null and produces no output. A later `long a = user.getAreaId()` throws with only the reader in its stack. After the change, the same call still stores null and the getter still returns null. With FINE enabled, the logger also records "LoginUserEntity.areaId set to null (was 0); unboxing it into a long will throw NullPointerException" with the setter's caller in the attached stack. With `setFrameId(7L)` nothing is logged before or after, and `getFrameId()` returns 7.

A test should pin down both sides. First, stored values are unchanged: after each of the three setters is called with null, its getter returns null, and non-null values round-trip. Second, a handler attached to the class logger at FINE receives exactly one record per null assignment, naming the field and the previous value, with a thrown stack present. A non-null assignment produces no record. With the logger left at its default level, no record should be produced at all.

@@ -1,14 +1,33 @@
 /*
  * Carries one user's account and profile data as mutable fields behind plain getters and setters,
- * with no validation, parsing or logic between them. Text fields start as empty strings and
+ * with no validation or parsing between them. Text fields start as empty strings and
  * numeric ones as zero, so a new instance reads blank rather than null. Any setter accepts null,
  * and its getter then returns null. Dates, flags and heights are kept as strings exactly as set,
  * so callers own their format. The class defines no equals or hashCode, so two instances with
- * identical values compare unequal.
+ * identical values compare unequal. The one addition to plain storage is diagnostic: when null
+ * is stored into one of the boxed Long ids, the call is logged at FINE together with the
+ * caller's stack, because the NullPointerException from unboxing it later names only the reader.
  */
 package com.zenraro.zishi.entity;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class LoginUserEntity {
+
+    private static final Logger LOG = Logger.getLogger(LoginUserEntity.class.getName());
+
+    /**
+     * Records that null replaced the given boxed field's previous value. The Throwable is only
+     * built when FINE is enabled, so the normal path pays for a single level check.
+     */
+    private static void logNullAssignment(String field, Long previous) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "LoginUserEntity." + field + " set to null (was " + previous
+                    + "); unboxing it into a long will throw NullPointerException",
+                    new Throwable("stack of the null assignment to " + field));
+        }
+    }
 
     private String userName = "";
     /**
@@ -296,6 +315,9 @@
     }
 
     public void setFrameId(Long frameId) {
+        if (frameId == null) {
+            logNullAssignment("frameId", this.frameId);
+        }
         this.frameId = frameId;
     }
 
@@ -363,9 +385,13 @@
     }
 
     /**
-     * Accepts null, which replaces the 0 default.
+     * Accepts null, which replaces the 0 default. A null is stored as given and the call is
+     * recorded at FINE on the class logger, with the caller's stack.
      */
     public void setAreaId(Long areaId) {
+        if (areaId == null) {
+            logNullAssignment("areaId", this.areaId);
+        }
         this.areaId = areaId;
     }
 
@@ -423,6 +449,9 @@
      * that changes nothing.
      */
     public void setId(Long id) {
+        if (id == null) {
+            logNullAssignment("Id", Id);
+        }
         Id = id;
     }
 
